An entry can be spliced into the circular list when it is constructed, but nothing puts it back out or moves it afterwards. Code that wants to drop an entry from the ring, or reorder entries (for example to move a just-used entry to the end), has to rewrite the neighbours' previous and next fields by hand. It is easy to forget to reset the moved entry's own links and leave stale pointers behind. The entry should be able to detach itself, re-insert itself before a given entry, and report whether it is still in a ring with others.

The four-argument constructor is currently the only code that touches the ring links of an existing list. It sets the new entry's next and previous to the given neighbours, then points previous.next and next.previous back at the new entry. The no-argument constructor makes a head whose previous and next are itself. Once an entry exists there is no matching operation. Removing it from the ring, or moving it to another position, is left to whoever holds the public fields. That is the gap: the structure the class models is a doubly linked ring, but only half of the ring maintenance lives with it.

I want three small operations on the entry itself. The first, isLinked, answers whether the entry shares its ring with anything else, which is simply next != this. The second, unlink, joins previous and next to each other and then points this entry's own previous and next back at itself. The entry then ends in exactly the state a fresh head starts in, a ring of one. The third, linkBefore(successor), first unlinks and then splices the entry in between successor.previous and successor. This uses the same four assignments the constructor performs, so an entry moved this way is indistinguishable from one constructed in that position.

I am not reworking the constructor to call a shared splice routine. Its behaviour, including the NullPointerException on null neighbours and the probe call after linking, should stay exactly as it is. The four assignments are short enough to repeat. The tree side (left, right, owner, height) stays out of all three methods. Balancing and owner bookkeeping belong to whatever maintains the tree, and quietly clearing those fields in unlink would break a caller that only wants to reorder the list.

Take a ring H, A, B, where H is the head, H.next is A, A.next is B and B.next is H. Today, moving A to the end means writing H.next = B, B.previous = H, then A.previous = B, A.next = H, B.next = A, H.previous = A, all by hand. With the new method, A.linkBefore(H) does the same thing. Unlinking A gives H.next = B and B.previous = H, and A points at itself. Then before is H.previous, which is B, so A sits between B and H and the ring reads H, B, A. Next, B.unlink() leaves H.next = A and A.previous = H, while B.next and B.previous are both B. B.isLinked() is then false, and H.isLinked() stays true because H.next is A.

On edge cases: unlink on an entry that is already alone reads before and after as this and writes this into all four fields, so nothing changes. That makes it safe to call twice. linkBefore(this) would otherwise unlink the entry and then splice it between itself and itself, silently dropping it out of its ring, so I return early in that case. linkBefore with successor equal to the current next unlinks and re-inserts in the same place, so the ring ends where it started. A successor in a different ring moves the entry across rings, which falls out naturally. A null successor throws NullPointerException once the entry has already been unlinked; I document it as non-null, matching the constructor's contract. Unlinking a head from a non-empty ring is allowed, but it leaves the remaining entries in a headless ring. That is the caller's choice, and I do not guard against it.

The class comment currently says only that the four-argument constructor splices entries in. I am extending it to mention the new operations. The head constructor's comment gains a note that an unlinked entry ends in the same self-linked state. The four-argument constructor's comment points to linkBefore for moving existing entries. No existing member changes name or behaviour. CastHelper.findByEntry still returns a LinkedEntry, and HashIterator.current is still a LinkedEntry field, so both keep compiling and keep getting what they get now.

A test should pin down several things:
- unlink on a lone head leaves previous and next as the head itself;
- unlink of a middle entry joins its neighbours and makes the entry self-linked;
- linkBefore(head) yields the order H, B, A from H, A, B;
- linkBefore(this) leaves the ring untouched;
- isLinked flips from true to false after unlinking the only other entry;
- left, right, owner and height are unchanged after any of these calls.

The methods use the raw LinkedEntry type for links, matching the existing fields, and they need no new imports. I am placing them right after the constructors so the ring operations sit together.

@@ -2,8 +2,10 @@
  * Models a map entry that sits both in a circular doubly linked list, through previous and next,
  * and in a tree, through left, right, owner and height. A no-argument instance links to itself and
  * serves as the list's head. The four-argument constructor splices a new entry in between two
- * existing neighbours. Key and value reads in equals, hashCode, getKey, getValue and toString go
- * through helper calls on this entry rather than the fields directly, while setValue writes the
+ * existing neighbours; unlink takes an entry out of its ring again and linkBefore moves it in
+ * front of another entry, so entries can be reordered without rebuilding them. Key and value reads
+ * in equals, hashCode, getKey, getValue and toString go through helper calls on this entry rather
+ * than the fields directly, while setValue writes the
  * value field itself.
  */
 package com.obreto.track.cache;
@@ -41,7 +43,8 @@
 
    /**
     * Builds a head node with a null key whose previous and next both point at itself, so an empty
-    * list is a ring of one.
+    * list is a ring of one. An entry that has been unlinked ends in the same self-linked state, and
+    * isLinked reports false for both.
     */
    public LinkedEntry() {
       this.key = null;
@@ -56,7 +59,8 @@
    /**
     * Inserts the new entry between previous and next: with a lone head H passed as both
     * neighbours, H.next and H.previous both become this entry afterwards. Both neighbours must be
-    * non-null or the back-links throw NullPointerException.
+    * non-null or the back-links throw NullPointerException. To move an existing entry instead of
+    * creating one, use linkBefore, which splices the same way after first unlinking the entry.
     */
    public LinkedEntry(LinkedEntry owner, Object key, LinkedEntry next, LinkedEntry previous) {
       this.owner = owner;
@@ -72,6 +76,45 @@
          System.out.println(message);
       }
 
+   }
+
+   /**
+    * Reports whether this entry shares its ring with at least one other entry. A head with no
+    * entries, or an entry that has been unlinked, answers false.
+    */
+   public boolean isLinked() {
+      return this.next != this;
+   }
+
+   /**
+    * Takes this entry out of its ring by joining its previous and next neighbours to each other,
+    * then points both of its own links back at itself, leaving a ring of one. Calling it on an
+    * entry that is already alone changes nothing. The tree links are not touched.
+    */
+   public void unlink() {
+      LinkedEntry before = this.previous;
+      LinkedEntry after = this.next;
+      before.next = after;
+      after.previous = before;
+      this.previous = this;
+      this.next = this;
+   }
+
+   /**
+    * Moves this entry so that it sits directly before successor, taking it out of its current ring
+    * first. Passing the head of a ring places this entry last in that ring. Passing this entry
+    * itself changes nothing. successor must be non-null.
+    */
+   public void linkBefore(LinkedEntry successor) {
+      if (successor == this) {
+         return;
+      }
+      unlink();
+      LinkedEntry before = successor.previous;
+      this.previous = before;
+      this.next = successor;
+      before.next = this;
+      successor.previous = this;
    }
 
    /**
